The video grid shows each clip's length wrongly or not at all in several cases. Anything an hour or longer is shown modulo 60 minutes, so a clip of 1 h 2 min 5 s shows "02:05", the same as a two-minute clip.

A duration that is missing, empty, padded with spaces or not a whole number of milliseconds throws while the cell is being built. An entry array too short to hold a duration throws as well. A negative value gives odd text such as "00:-5".

Clips of an hour or more should show their hours. Short clips should look exactly as they do now. A clip with no usable length should show a clear placeholder instead of failing.

Today getView turns the duration entry into text inline. It calls Long.valueOf on video_info[VIDEO_DURATION], computes seconds as (millis / 1000) % 60 and minutes as (millis / (1000 * 60)) % 60, and formats the pair with "%02d:%02d". The existing comment admits the main flaw: minutes wrap at 60 and hours are simply dropped. For 3725000 ms, a clip of 1 h 2 min 5 s, the cell reads "02:05", exactly like a 125000 ms clip. In a slow-motion video app long recordings are plausible, and a grid that makes an hour-long clip look like a two-minute one is misleading.

The second flaw is that nothing about the duration entry is checked. Long.valueOf throws NumberFormatException for null and for an empty string. It also throws for text with surrounding whitespace or a decimal point. A String[] shorter than three elements throws ArrayIndexOutOfBoundsException before parsing even starts. Any of these escapes getView, and getView runs on the UI thread while the grid lays out, so one bad entry probably takes the whole screen down. A negative value does not throw, but % keeps the sign in Java, so -5000 gives seconds of -5. "%02d" then prints "-5", and the cell reads "00:-5".

I want the formatting moved out of getView into a small static helper that never throws. It takes the raw duration text and returns what the cell shows. A separate static parser turns the text into milliseconds. Keeping them static and free of any View or Context means they can be unit tested on the plain JVM, without inflating a layout. That matters because the interesting behaviour here is purely arithmetic.

For the output shape, the cheapest option the present code suggests is to drop the % 60 on minutes, so an hour-long clip reads "62:05". That is technically correct but harder to read, and it would grow to "1440:00" for a day-long file. I prefer the usual player convention. Below one hour the text stays "mm:ss" with both fields zero-padded, so nothing changes for the clips people mostly have. From one hour up the hours lead, unpadded, and minutes and seconds stay padded: "%d:%02d:%02d". Hours are not wrapped at 24, so 90000000 ms shows "25:00:00" rather than inventing a day field nobody needs in a thumbnail grid.

For unusable input I show a fixed placeholder, "--:--", held in a constant next to the index constants. It has the same width as a normal "mm:ss" string, so the cell layout does not jump. I considered hiding the duration view instead. But the holder's views are recycled through the tag, so hiding would need a matching re-show on every other path. That is easy to forget and would make a recycled cell keep a hidden label. Setting text on every call, as the code already does, avoids that.

The parser treats null, empty or blank text, anything Long.parseLong rejects, and negative numbers as "unknown" and returns -1. It trims first, so " 125000 " is accepted. Long.parseLong accepts the same strings Long.valueOf does, including a leading plus sign, so every value that parses today still parses. Zero is valid and shows "00:00", as it does now. Decimal text such as "125000.5" stays unknown rather than being silently rounded. The current comment already says the value must be a whole number of milliseconds, and I see no reason to widen that contract. Values near Long.MAX_VALUE only produce a large hour count and cannot overflow, because the helper only divides.

The short-array case belongs in getView rather than in the helper, since the helper takes a string. I pass null when video_info.length is not greater than VIDEO_DURATION, and null already maps to the placeholder. The file-name line still reads video_info[VIDEO_PATH] directly. An entry without even a path is a different kind of broken data, and I am not widening this change to cover it.

Some things stay as they are. Seconds are still truncated, not rounded, matching the current integer division: 125999 ms still reads "02:05". String.format is still called without an explicit Locale, as today, so digit rendering follows the device locale exactly as before. The constructor still keeps the caller's list by reference. MainActivity passes its mVideos list straight in, so later changes to that list still show up through getCount and getItem. The class header comment describes the duration text, so I reword it to mention hours and the placeholder. I also replace the inline comment in getView, whose "minutes wrap at 60" example becomes false. I add constants for milliseconds per second, minute and hour so the arithmetic reads plainly.

Here is what a caller will notice. Clips of an hour or more now show hours. Durations that used to crash the adapter now show "--:--". Negative durations show "--:--" instead of text like "00:-5". Padded numeric text now formats instead of throwing. Everything under an hour with a clean numeric value looks identical.

Two examples make the difference concrete. For 125000, the old lines give minutes 2 and seconds 5, so "02:05". The new lines give hours 0, minutes 2 and seconds 5, so still "02:05". For 3725000, the old lines give (3725000 / 60000) % 60 = 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "02:05". The new lines give 3725000 / 3600000 = 1 hour, 2 minutes and 5 seconds, so "1:02:05".

A test should pin down the hour boundary: 3599999 gives "59:59", 3600000 gives "1:00:00", and 90000000 gives "25:00:00". It should check that 0 gives "00:00" and that " 125000 " gives "02:05". It should also check that null, "", "abc", "125000.5" and "-5000" all give "--:--", and that the parser returns -1 for each of those while returning the exact value for valid text.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter that shows one cell per video. Each entry is a String array read by fixed index
  * constants, and getView reuses or inflates a cell, fills in its duration text and file name, and
- * hands the path to ImageLoader to put a thumbnail in the cell.
+ * hands the path to ImageLoader to put a thumbnail in the cell. Durations under an hour read
+ * "mm:ss", longer ones read "h:mm:ss", and an entry without a usable duration shows a placeholder
+ * instead of failing.
  */
 package com.zennevia.slowmotionvideo20.utils;
 
@@ -33,6 +35,16 @@
 	final int VIDEO_DATE = 1;
 	final int VIDEO_DURATION = 2;
 	final int VIDEO_DESCRIPTION = 3;
+	/**
+	 * Shown in place of the duration when the entry holds no usable length.
+	 */
+	static final String UNKNOWN_DURATION = "--:--";
+	/**
+	 * Milliseconds in one second, one minute and one hour.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	private ImageLoader imageLoader;
 
 	// Constructor
@@ -74,14 +86,10 @@
 		}
 		holder.image.setMinimumHeight(mRowHeight);
 		String[] video_info = getItem(position);
-		// The duration must be a whole number of milliseconds, or parsing throws. For example,
-		// 125000 gives 2 minutes and 5 seconds, shown as "02:05", and 3725000 also shows "02:05"
-		// because the minutes wrap at 60.
-		long millis = Long.valueOf(video_info[VIDEO_DURATION]);
-		long seconds = (millis / 1000) % 60;
-		long minutes = (millis / (1000 * 60)) % 60;
-		String timeFormat = String.format("%02d:%02d", minutes, seconds);
-		holder.duration.setText(timeFormat);
+		// formatDuration never throws: an entry that is too short, or whose duration is not a
+		// whole, non-negative number of milliseconds, shows UNKNOWN_DURATION instead.
+		String durationText = video_info.length > VIDEO_DURATION ? video_info[VIDEO_DURATION] : null;
+		holder.duration.setText(formatDuration(durationText));
 		// The name is the text after the last '/', and a path with no '/' is shown in full.
 		holder.title.setText(video_info[VIDEO_PATH].substring(video_info[VIDEO_PATH].lastIndexOf('/') + 1));
 		holder.title.setSelected(true);
@@ -89,6 +97,46 @@
 		imageLoader.DisplayImage(video_info[VIDEO_PATH], holder.image, mRowHeight);
 
 		return v;
+	}
+
+	/**
+	 * Reads a duration given as a whole number of milliseconds, ignoring surrounding spaces.
+	 * Returns -1 when the text is null, blank, negative or not a whole number.
+	 */
+	static long parseDurationMillis(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a duration in milliseconds into the text shown on a cell. Lengths under an hour keep
+	 * the "mm:ss" form, so 125000 gives "02:05". From one hour up the hours lead and the minutes
+	 * no longer wrap away, so 3725000 gives "1:02:05" and 90000000 gives "25:00:00". Seconds are
+	 * truncated, never rounded. Text that parseDurationMillis rejects gives UNKNOWN_DURATION.
+	 */
+	static String formatDuration(String text) {
+		long millis = parseDurationMillis(text);
+		if (millis < 0) {
+			return UNKNOWN_DURATION;
+		}
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis / MILLIS_PER_MINUTE) % 60;
+		long seconds = (millis / MILLIS_PER_SECOND) % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	static class ViewHolder {
